When a unit has no account, the check also refreshes its group member list, but only for one domain: that of the first channel marked as its own. A unit whose own channels sit on several domains never gets members for the others, and which domain is served depends on directory order. Group lists should be refreshed for every domain the unit has a channel on. Where two domains name the same group, the first domain's answer should stand. An unusable answer from one domain must not stop the rest, and members already received must be kept. A unit without channels keeps using the configured server address. It is fine if the check takes longer with several domains.

The group part of the check picks its domain with `channels.firstOrNull { it.mine }` and falls back to `config.server.host` when there is no such channel. It then calls `fetchGroups` exactly once with that single value. Nothing here looks at a second channel of the unit, so a unit that belongs to channels on two domains gets group members for one of them only, and silently.

The choice is also arbitrary. It follows whatever order the directory happens to hold, so a reordered directory switches which domain is refreshed. Because the merge starts from `m._anggotaResmi.value` and only adds or replaces, the groups of the domain that is not asked simply stay as they were, with no sign that they are out of date.

Take a directory with own channels on paths `a.example`, `b.example` and `a.example`, in that order. Today `domain` is `a.example` and `b.example` is never asked. With the new selection the paths are collected, duplicates dropped, and the list becomes `a.example`, `b.example`, so there are two requests and not three. With no own channel, today's value is the configured host, and the new list holds that same host as its only entry, so that case makes the same single request.

The first design I consider is to fetch all domains, collect everything and merge once at the end. It would save at most once, but it has a cost: if the second request throws, the first domain's answer is lost, whereas today that answer is merged and saved before anything else can go wrong. I prefer to merge and save after each domain. The existing comparison of `gabungan` with the current value already avoids a pointless write when a domain brings nothing new, so the extra saves happen only when there is something to store. Starting each merge from the current `_anggotaResmi.value` also means a domain builds on what the previous one just stored.

Requests run one after another instead of in parallel. They all go to the same `dashboardUrl`, the number of domains per unit is probably small, and sequential order makes the outcome predictable. The price is that `periksaSedangJalan` stays set for longer when a unit spans several domains. That seems right to me, since the check really is still running, and the `finally` continues to release the flag however the group step ends.

Overlapping keys need a rule. If both domains return a group `regu1`, plain `putAll` in a loop would let the last domain win, and a unit that today ends up with the answer of `a.example` would suddenly end up with that of `b.example`. I keep a set of keys already answered in this round and let only unseen keys through. So if `a.example` gives `regu1` as `[x]` and `b.example` gives `regu1` as `[y]` and `regu2` as `[z]`, the present code stores `regu1` as `[x]` and knows nothing of `regu2`, while the new code stores `regu1` as `[x]` and `regu2` as `[z]`. I do not join the two member lists, because a key shared across domains need not mean the same group, and a mixed list would be hard to undo.

On failure, an answer that is not `GroupsReceived`, or one with no groups, is skipped as it is now, and the loop moves on to the next domain. An exception still leaves the function as before; I do not swallow it, because that would also risk hiding cancellation of the coroutine. Whatever earlier domains delivered is already stored by then.

For structure, the loop moves into a private function of its own, with the domain selection in a second small one. The check then reads as its licence part followed by one call for groups, and the licence part itself, including the text passed to `catatHasilPeriksa`, stays exactly as it is. The signature of `periksaLisensiInternal` does not change, so callers are unaffected. The line of its description about the group list needs to mention every domain, and the comment on the merge has to state the rule for keys answered earlier in the round.

A test should pin down the set of domains asked: two distinct paths give two requests in directory order, a repeated path gives one, and no own channel gives the configured host. It should also cover the `regu1` overlap, an unusable first answer followed by a good second one, and a second request that throws after the first has been saved, with the running flag released in that last case too.

@@ -14,7 +14,7 @@
 /**
  * Memeriksa lisensi SEKARANG, terlepas dari layar.
  * Ada akun → segarkan lewat akun.
- * Tanpa akun → tarik lisensi baru dari dashboard, lalu daftar grup.
+ * Tanpa akun → tarik lisensi baru dari dashboard, lalu daftar grup tiap domain unit ini.
  * Selesai atau gagal, tanda pemeriksaan berjalan selalu dilepas.
  */
 suspend fun periksaLisensiInternal(
@@ -52,18 +52,37 @@
         }.also(m::catatHasilPeriksa)
 
         // Sekalian grup (data terpisah).
-        val domainChannel = m._directory.value.channels.firstOrNull { it.mine }
-        // Falls back to the configured server address when this unit is in no channel.
-        val domain = domainChannel?.path ?: config.server.host
+        segarkanGrup(m, deviceId, config, dashboardUrl)
+    } finally {
+        m.periksaSedangJalan = false
+    }
+}
+
+/**
+ * Menarik daftar grup untuk setiap domain tempat unit ini punya channel.
+ * Jawaban tiap domain langsung digabung dan disimpan, jadi kegagalan satu domain
+ * tidak membuang hasil domain sebelumnya.
+ */
+private suspend fun segarkanGrup(
+    m: ConnectionService,
+    deviceId: String,
+    config: ProvisioningConfig,
+    dashboardUrl: String,
+) {
+    // Keys already answered in this round; when two domains share a key, the first one wins.
+    val kunciTerisi = HashSet<String>()
+    for (domain in domainGrup(m, config)) {
         val peringkasGrup = withContext(Dispatchers.IO) {
             fetchGroups(deviceId, dashboardUrl, domain)
         }
         if (peringkasGrup is GroupsReceived && peringkasGrup.groups.isNotEmpty()) {
             // Existing members are kept; incoming groups replace entries with the same key, and
-            // new keys go after the old ones.
+            // new keys go after the old ones. Keys that an earlier domain answered in this
+            // round are left alone.
             val gabungan = LinkedHashMap<String, List<String>>(m._anggotaResmi.value)
             @Suppress("UNCHECKED_CAST")
-            gabungan.putAll(peringkasGrup.groups as Map<String, List<String>>)
+            val masuk = peringkasGrup.groups as Map<String, List<String>>
+            gabungan.putAll(masuk.filterKeys { kunciTerisi.add(it) })
             // Skips the state update and the save when the merge changed nothing.
             if (gabungan != m._anggotaResmi.value) {
                 m._anggotaResmi.value = gabungan
@@ -71,7 +90,15 @@
                 m.simpananAnggota.saveGroups(gabungan)
             }
         }
-    } finally {
-        m.periksaSedangJalan = false
     }
 }
+
+/** Domain dari semua channel milik unit ini, tanpa duplikat, menurut urutan direktori. */
+private fun domainGrup(m: ConnectionService, config: ProvisioningConfig): List<String> {
+    val domainSendiri = m._directory.value.channels
+        .filter { it.mine }
+        .mapNotNull { it.path }
+        .distinct()
+    // Falls back to the configured server address when this unit is in no channel.
+    return domainSendiri.ifEmpty { listOf(config.server.host) }
+}
